The start run only ever draws the activity at one portrait size, 480 by 800, so nobody sees how the screen behaves when it is wider than it is tall, which is how the wearable companion is often held. It also breaks on a clean checkout: if the target directory does not exist yet, saving the picture throws instead of producing it. The run should also save a landscape picture, 800 by 480, next to the portrait one. It should create the output directory when it is missing. The portrait picture and its printed line should stay exactly as they are today.

Today the test builds MobileActivity with the service bound, prints the action bar title, the first menu item and every shown TextView, and then does one fixed rendering pass. It measures the decor view with EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, draws it into a 480 by 800 ARGB_8888 bitmap and compresses that bitmap as PNG into new File("target", "screen.png"). The comment above that stream says outright that the directory must already exist or FileOutputStream throws. The header comment also lists a missing target directory as one of the ways the run fails.

There are two gaps here. The first is coverage: the width and height are literals written three times each, once in the measure call, once in the layout call and once in createBitmap. So the screen can only ever be seen in one shape, and a layout that clips or overlaps once it is wider than tall never shows up. The second is fragility. Under Maven the directory usually exists by the time tests run, but the test is meant to be run by name from a working directory. When target is missing, it dies after all the printing is done, and you get no picture at all.

I want the drawing steps to run once per screen size. So I pull them out of start into a private static helper, drawScreen, which takes the decor view, the output directory, a base name and the width and height. The helper measures, lays out, creates the bitmap, draws, writes name.png into the directory and prints the Screen line. The sizes sit in two small parallel arrays at the top of the class: SCREEN_NAMES with "screen" and "screen-land", and SCREEN_SIZES with {480, 800} and {800, 480}. start loops over them in order. I could copy the block twice instead, but then the width and height would be repeated again, and the reason the code keeps them in step (so the view tree matches the bitmap it draws into) argues for keeping that pairing in one place. A list of records or a small class would be neater, but for two entries in a test runner the arrays match the file's plain style.

I considered switching the Robolectric qualifiers to land and recreating the activity. That would load landscape-specific resources, but it also tears down and rebuilds the activity and the service binding. That is a much larger change and a different purpose. What I am adding only changes the size the existing view tree is measured at. I say so in the helper's comment so nobody reads screen-land.png as a true configuration change.

For the directory, start makes new File("target") and throws an IOException with the absolute path when the directory is neither present nor creatable. That needs the java.io.IOException import. start already declares throws Exception, so nothing about its signature changes. The helper declares throws IOException for the stream. I mend the header comment to say the run fails when the directory cannot be created. I also mend the class javadoc to name both pictures, since its claim that it saves target/screen.png would otherwise be incomplete.

The printed output has to stay stable for anyone reading it. The helper prints "Screen: " + dir.getName() + "/" + name + ".png". For the first entry that is "Screen: target/screen.png", the same text as today, and the forward slash is kept regardless of platform. After it comes one new line, "Screen: target/screen-land.png". Action bar, Menu and Text lines are untouched, and printTexts still runs before any layout, as now. So its results are what the activity's own setup produced, not the second measure at 800 by 480.

Take a clean checkout with no target directory. Under the present lines, everything prints and then the FileOutputStream constructor throws FileNotFoundException, so the test fails and no file exists. Under the new lines, mkdirs creates target and the loop writes screen.png at 480 by 800 and then screen-land.png at 800 by 480. Both Screen lines print. When target already exists, isDirectory is true and mkdirs is never called, so the portrait picture is produced byte for byte as before. The same measure, layout, bitmap config and PNG quality of 100 apply to the same 480 by 800 size.

There are a few edge cases. If target exists as a plain file, isDirectory is false and mkdirs fails, so the run now stops with a message naming the path, which is clearer than a bare stream error. The landscape pass leaves the decor laid out at 800 by 480, but nothing after it in start reads the layout, so that does not matter. The two arrays must stay the same length. The loop reads SCREEN_SIZES[i] for each i over SCREEN_NAMES, so a longer name array would throw immediately rather than draw silently at a wrong size.

Nothing here asserts, consistent with the header, so the check is the run itself. Starting it with mvn test -Dtest=StartApp after deleting target should leave two PNG files of 480 by 800 and 800 by 480 and print two Screen lines. Running it again with target present should give the same portrait file as before.

@@ -1,6 +1,7 @@
 /*
  * Has no assertions: it fails only if something throws, for example when the options menu is empty
- * or the target directory does not exist. Its results go only to standard output and the PNG file.
+ * or the target directory cannot be created. Its results go only to standard output and the PNG
+ * files.
  */
 package com.teldalix.wearcustomvibration;
 
@@ -24,15 +25,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start: Android is the host, and here Robolectric is. It builds MobileActivity, binds
- * VibrationControllerService as Android would, prints what shows and saves target/screen.png.
+ * VibrationControllerService as Android would, prints what shows and saves target/screen.png in
+ * portrait and target/screen-land.png in landscape.
  * Run it by name: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Base file names of the screens drawn, portrait first, each paired with SCREEN_SIZES. */
+    private static final String[] SCREEN_NAMES = {"screen", "screen-land"};
+    /** Width and height in pixels of each screen in SCREEN_NAMES. */
+    private static final int[][] SCREEN_SIZES = {{480, 800}, {800, 480}};
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,21 +58,35 @@
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
 
-        // Measured and laid out at exactly 480 by 800 so the view tree matches the bitmap it draws
-        // into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The path is relative to the working directory; the directory is made when it is missing,
+        // as it is on a clean checkout.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        for (int i = 0; i < SCREEN_NAMES.length; i++) {
+            drawScreen(decor, dir, SCREEN_NAMES[i], SCREEN_SIZES[i][0], SCREEN_SIZES[i][1]);
+        }
+    }
+
+    /**
+     * Measures and lays out the view tree at exactly width by height, so it matches the bitmap it
+     * draws into, and saves that bitmap as name.png in dir. Only the size changes, not the
+     * configuration, so no landscape-specific resources are loaded.
+     */
+    private static void drawScreen(View decor, File dir, String name, int width, int height)
+            throws IOException {
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The native graphics mode set on the class is what makes this draw real pixels.
         decor.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + dir.getName() + "/" + name + ".png");
     }
 
     /**
